Thumbnails ignore the requested position for every source that is not an mp4, so a WebM, Matroska, QuickTime, M4V or 3GP video always yields its opening frame, often a black or title frame. For mp4 the position is cut to whole seconds, so the picture can be almost a second earlier than the one asked for. Thumbnails for all of these formats should come from the requested position, to the millisecond. Any other source should keep giving its first frame as today, and callers should not have to change how they request a thumbnail.

The command built in `run` starts with an optional `-ss` option followed by `-i` and the quoted url. The `-ss` part is only appended when the lowercased extension equals "mp4". For every other extension `positionMs` is never read, so ffmpeg starts at the beginning and the frame at index 0 is the opening frame. Nothing signals this to the caller, which gets a valid picture from the wrong moment.

The second problem is inside the mp4 branch. The position is formatted as "%02d:%02d:%02d" from whole hours, minutes and seconds, and the comment there admits that milliseconds are dropped. The constructor takes milliseconds, and the exporter that creates the job passes its own offset there, so a caller can reasonably expect that precision to survive. ffmpeg accepts a fractional part in this time syntax, so the loss comes purely from the format string.

Two inputs show both effects. For a url ending in `clip.webm` with `positionMs` 90_500, the present command starts directly with `-i`; it should start with `-ss 00:01:30.500 ` and then `-i`. For a url ending in `clip.mp4` with 3_725_250, the present option is `-ss 01:02:05 `, and it becomes `-ss 01:02:05.250 `. A position on a whole second, such as 5_000 in an mp4, changes from `00:00:05` to `00:00:05.000`, which is a different string but the same point in time.

I want an explicit set of extensions rather than seeking for everything. A url can also point to something with no useful timeline, such as a still image, and seeking into that would probably leave ffmpeg with no frame to write. The existing check is already an allow-list with a single entry, so widening it keeps its cautious default: an unknown or empty extension still gets no seek. The set holds mp4, m4v, mov, mkv, webm and 3gp, which are common video containers that ffmpeg can normally seek in. Extending it later means adding one string.

The seek code is also hard to follow where it sits, with a `buildString` nested in an `append` inside another `buildString`, and a `let` around the formatting. Adding a set lookup and a fourth format argument there would make it worse. I prefer to move the decision and the formatting into a private `seekArgument` function that returns either the complete option with its trailing space or an empty string. `run` can then append the result unconditionally before `-i`. Keeping `-ss` ahead of `-i` matters, because there it applies to the input, and the filter described just below it counts frames after the seek.

Most of the formatting rules carry over. `Locale.ROOT` stays, so digits do not depend on the device language, and hours are still not wrapped, so 100 hours prints as "100". The new part is `inWholeMilliseconds % 1000` with "%03d", where the padding is essential: 50 ms has to become ".050", since ".50" would mean half a second. A negative position already produces a malformed time in the mp4 branch, for instance `00:00:-5` for -5_000, and I leave that input alone because it is not a meaningful request.

One consequence deserves attention. A position past the end of a WebM or Matroska file is harmless today because it is ignored, whereas afterwards it will probably produce no frame, just as it presumably does for mp4 now. I accept that, since treating the containers alike is the point, and substituting the opening frame would again hide a wrong position. Whether any caller passes offsets beyond the duration still has to be checked.

Tests should capture the command handed to `fetchFile` and pin its beginning. Useful cases are each extension in the set, an upper-case "MP4", a gif that must start with `-i`, and positions 50, 5_000 and 3_725_250. `MimeTypeMap` is an Android class, so these tests need a device or a simulated Android environment. The header comment should also state which sources honour `positionMs`, because that is the first thing someone puzzled by an opening frame would look for.

@@ -3,6 +3,8 @@
  * through FileExporter.fetchFile, and resumes the waiting continuation with the File it returns,
  * or null. The class is itself a suspend function of a CoroutineScope, so invoking it just calls
  * run; run resumes the continuation once per call, so it should run only once.
+ * The frame is taken at positionMs for the containers in SEEKABLE_EXTENSIONS; any other source
+ * gives its first frame.
  */
 package app.export
 
@@ -25,32 +27,7 @@
 
     suspend fun run() {
         val command = buildString {
-                // The extension is lowercased so that an upper-case "MP4" also takes the seek
-                // branch.
-                val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
-                // Only mp4 sources are seeked to the requested position before grabbing a frame
-                if (extension == "mp4") {
-                    append(
-                        buildString {
-                            positionMs.milliseconds.let {
-                                append("-ss ")
-                                // For example, positionMs 3_725_000 gives 1 h 2 min 5 s and
-                                // formats as "-ss 01:02:05 "; milliseconds are dropped and hours
-                                // are not wrapped, so 100 hours prints as "100".
-                                append(
-                                    String.format(
-                                        Locale.ROOT,
-                                        "%02d:%02d:%02d",
-                                        it.inWholeHours,
-                                        it.inWholeMinutes % 60,
-                                        it.inWholeSeconds % 60
-                                    )
-                                )
-                                append(" ")
-                            }
-                        }
-                    )
-                }
+                append(seekArgument())
                 append("-i ${quotedArgument(url)}")
                 // Keeps only frame index 0 of the input after any seek; the comma is escaped so
                 // the filter graph reads it as part of eq.
@@ -64,10 +41,33 @@
         continuation.resume(file)
     }
 
+    /** Input seek option with a trailing space, or "" for a source that is not seeked. */
+    private fun seekArgument(): String {
+        // The extension is lowercased so that an upper-case "MP4" is seeked too.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
+        if (extension !in SEEKABLE_EXTENSIONS) return ""
+        val position = positionMs.milliseconds
+        // For example, positionMs 3_725_250 formats as "-ss 01:02:05.250 "; hours are not
+        // wrapped, so 100 hours prints as "100".
+        return String.format(
+            Locale.ROOT,
+            "-ss %02d:%02d:%02d.%03d ",
+            position.inWholeHours,
+            position.inWholeMinutes % 60,
+            position.inWholeSeconds % 60,
+            position.inWholeMilliseconds % 1000
+        )
+    }
+
     /**
      * Wraps the value in double quotes and turns any inner quote into %22, so the value cannot
      * close the quoted argument early.
      */
     private fun quotedArgument(value: String): String =
         "\"" + value.replace("\"", "%22") + "\""
+
+    private companion object {
+        // Video containers that are seeked to the requested position before grabbing a frame
+        val SEEKABLE_EXTENSIONS = setOf("mp4", "m4v", "mov", "mkv", "webm", "3gp")
+    }
 }
